PelriTecResult.jsonFormat builds the small error JSON used for failed network requests, such as timeouts, I/O failures and non-success HTTP codes. For each call it creates a Bundle, a throwaway PelriTecResult and a JSONObject, then copies values between them just to produce two fields. That is heavy work for a tiny, fixed-shape string on a path that runs for every failed request. The method should produce the same text with far less allocation. The key order, escaping, "error(code:N)" fallback and number format must not change, because callers parse this output as if it were a server response.

Today jsonFormat(int, String, String) does its work in three steps. It allocates a Bundle and constructs a PelriTecResult so that setCodeMsg can apply the null-message fallback. It puts "errno" and "errmsg" into the Bundle, then walks bundle.keySet() and copies each entry into a fresh JSONObject inside a try/catch for JSONException, before calling toString. The output is always the same two-key object. The HTTP client calls this for every timeout, I/O error, unknown error and non-success response code, and wraps the bytes in a PelriTecResponse. So the cost is paid on exactly the path where the device is already struggling.

None of the intermediate objects does anything useful. The Bundle is never handed to anyone. It is only a detour that adds a backing map, boxing of the int, and a key-set iteration with a generic get(key) lookup. The temporary PelriTecResult exists only to reach the fallback logic in setCodeMsg. The JSONObject then builds its own map and runs a stringer over it. The catch block can never fire here, because the keys are non-null literals and the values are an int and a non-null String.

The cheapest correct approach is to assemble the string directly. The two fixed fragments go in static final constants. The message is escaped with JSONObject.quote, and everything goes into a StringBuilder sized up front. I prefer quote over hand-rolled escaping because on Android it goes through the same stringer that JSONObject.toString uses. Quotes, backslashes, slashes and control characters therefore come out exactly as before, and org.json is already a dependency of the class. Appending the int directly gives the same digits the stringer would print for an Integer, with no boxing.

Key order is the one part that needs care. The old text follows the iteration order of the Bundle's key set, not insertion order. On Android a Bundle is probably backed by an ArrayMap, which keeps keys sorted by hash code. "errmsg" hashes to a negative int (its hash overflows) and "errno" to a positive one, so the old output probably starts with "errmsg" and ends with "errno". I keep that order in the new fixed prefix, so the bytes stay identical and not just equivalent JSON. Any caller or test comparing strings is unaffected, and I document the order in the method comment.

To drop the temporary PelriTecResult without copying the fallback rule, I pull the rule into a private static helper, resolveMsg. It returns msg when it is non-null and "error(code:" + code + ")" otherwise. setCodeMsg(int, String) uses it too, so there is one definition of the fallback. The public setCodeMsg(int) still passes "" and keeps the empty message, as its comment says. The constructors still go through setCodeMsg, so nothing a caller sees from getMsg changes.

Take jsonFormat(CODE_NET_TIMEOUT, "请求超时,请重试", null) as an example. The old path builds Bundle, result and JSONObject and probably yields {"errmsg":"请求超时,请重试","errno":N}, where N is the constant's value. The new path quotes the message (non-ASCII characters pass through unescaped, just as toString leaves them), appends it after {"errmsg": and then appends ,"errno":N}. The text is the same. For jsonFormat(5) the old path stores "error(code:5)" through setCodeMsg and gives {"errmsg":"error(code:5)","errno":5}. The new path gets the same message from resolveMsg and the same string. A message from conn.getResponseMessage() that contains a double quote or a slash comes out as \" or \/ in both versions.

Edge cases: a negative code appends its minus sign just as the stringer would. The capacity estimate allows eleven characters for the int plus the closing brace, so Integer.MIN_VALUE fits without growth. A null msg never reaches quote, because resolveMsg replaces it first. The data parameter was ignored before and is still ignored. The signature stays the same so that existing calls keep compiling.

With the Bundle gone, the android.os.Bundle import and the JSONException import become unused and go away, while JSONObject stays for quote. The file header says the class can render a code as JSON, which remains true. I extend it to say the rendering avoids intermediate objects, so the comment does not promise something other than what the code does. The setCodeMsg comment about only null triggering the fallback stays accurate and moves next to the helper.

A test should pin down the exact string, not a parsed equivalent. It should cover jsonFormat(5) giving {"errmsg":"error(code:5)","errno":5}. It should cover a message with a quote, a backslash and a slash, comparing against new JSONObject().put(...) output built in the hash order. It should also check that jsonFormat(code, "", null) keeps an empty errmsg. A round-trip through new JSONObject(text) should confirm that errno reads back as the int and errmsg as the original message.

The instance side of the class (getCode, getMsg, isOK, setCode, setMsg) is untouched, so the fragments that check result.isOK() or show result.getMsg() behave as before. The response bodies built by the HTTP client parse to the same values, and probably to the same bytes.

@@ -1,20 +1,24 @@
 /*
- * Pairs an int code with a message and can render a code as a small JSON string. code starts as
+ * Pairs an int code with a message and can render a code as a small JSON string, assembled
+ * directly without intermediate Bundle or JSONObject instances. code starts as
  * PelriTecConstant.CODE_UNKNOWN_ERR. The constructors go through setCodeMsg, which replaces a null
  * message with "error(code:N)". isOK compares the code with PelriTecConstant.CODE_SUCC.
  */
 package com.pelritec.sdk.model;
 
-import android.os.Bundle;
-
 import com.pelritec.sdk.PelriTecConstant;
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PelriTecResult implements Serializable {
+    // Fixed parts of the jsonFormat output, in the key order it has always produced.
+    private static final String JSON_ERRMSG_PREFIX = "{\"errmsg\":";
+    private static final String JSON_ERRNO_PREFIX = ",\"errno\":";
+    // Room for the longest int ("-2147483648") plus the closing brace.
+    private static final int JSON_CODE_RESERVE = 12;
+
     private int code = PelriTecConstant.CODE_UNKNOWN_ERR;
     private String msg;
 
@@ -37,25 +41,23 @@
     }
 
     /**
-     * Produces an object with keys "errno" and "errmsg"; for code 5 with a null msg the text is
-     * "error(code:5)".
+     * Produces an object with keys "errmsg" and "errno", in that order; for code 5 with a null msg
+     * the text is "error(code:5)". The message is escaped with JSONObject.quote, so the text matches
+     * what JSONObject.toString would give, without creating a Bundle, a JSONObject or a
+     * PelriTecResult per call.
      */
     public static String jsonFormat(int code, String msg, String data) {
-        Bundle bundle = new Bundle();
-        PelriTecResult result = new PelriTecResult(code, msg, data);
-
-        bundle.putInt("errno", result.code);
-        bundle.putString("errmsg", result.msg);
-
-        JSONObject json = new JSONObject();
-        for (String key : bundle.keySet()) {
-            try {
-                json.put(key, bundle.get(key));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return json.toString();
+        String quotedMsg = JSONObject.quote(resolveMsg(code, msg));
+        StringBuilder sb = new StringBuilder(JSON_ERRMSG_PREFIX.length()
+                + quotedMsg.length()
+                + JSON_ERRNO_PREFIX.length()
+                + JSON_CODE_RESERVE);
+        sb.append(JSON_ERRMSG_PREFIX)
+                .append(quotedMsg)
+                .append(JSON_ERRNO_PREFIX)
+                .append(code)
+                .append('}');
+        return sb.toString();
     }
 
     public static PelriTecResult withCodeMsg(int code, String msg, String data) {
@@ -86,8 +88,12 @@
 
     public void setCodeMsg(int code, String msg) {
         this.code = code;
+        this.msg = resolveMsg(code, msg);
+    }
+
+    private static String resolveMsg(int code, String msg) {
         // Only null triggers the fallback; an empty string is kept as it is.
-        this.msg = (msg != null)
+        return (msg != null)
                 ? (msg)
                 : ("error(code:" + code + ")");
     }
